When loading culture categories or culture entries fails, the only trace this screen's own code leaves is at most a short toast. Nothing records which request failed, what the server answered, or what error lay behind it, so failures in the field are hard to diagnose. Every failed load should leave a useful log line, with what the user sees unchanged and no credentials logged.

Both requests can fail in three ways, and none of them leaves a diagnostic trace here. A transport or parsing failure arrives in onError, which only hands the response to super.onError. An api_code other than "200" ends in a toast of api_msg, and a null response or body ends in a toast of the generic network string. The toast is gone after a moment, the code behind it is never recorded, and two quite different causes can look the same to whoever is asked about them.

I want one log line per failure, written from all three branches of both requests. A single private helper that takes a request description and the response suits this, because the three cases differ only in which parts of the response exist. Logging separately in each branch would mean six slightly different messages to keep aligned. Changing the shared JsonCallback would reach other screens, and it could not tell that an api_code is a rejection by this presenter's rule. The base callback may already log something of its own; that still has to be checked, but it would not know the cid or page.

Take a list request with cid 3, page 1 and limit 20 that comes back over HTTP 200 with api_code "401" and api_msg "expired". Today the user sees "expired" and nothing is recorded. With the change the toast is the same, and the log reads "culture list cid=3 page=1 limit=20 failed: http=200, api_code=401, api_msg=expired". A category request answered with HTTP 200 and an empty body shows the network string as before and logs "culture categories failed: http=200, no body". The fragment builds page and limit from its own counters, so having them in the line tells a failed first page from a failed later one.

The helper has to be at least as tolerant as the code around it. The success callback allows for a null response, so the helper does too and says "no response". The exception goes to Log.w as the throwable, but Android leaves out the stack trace for an UnknownHostException, which is exactly the offline case, so I also put the exception's text in the message. I log before showing the toast, so the record exists even if displaying the message goes wrong. The authorization header stays out of the line. The request description is a final local, so the anonymous callback can capture it at any Java language level.

The class comment says onError does only what the base callback does, which stops being true, so it needs rewording. A test should drive each request through a rejected code, a null body and an onError carrying an exception, expecting exactly one warning each time with the right request description, and the same toast as now on the two success-callback paths. A "200" answer should still reach the view and log nothing.

@@ -3,12 +3,13 @@
  * envelope with api_code, api_msg and data. The view gets categories through showData and entries
  * through showExtraData, but only when api_code equals the string "200". Any other code shows
  * api_msg as a toast, and a null response or body shows the network-error string. Neither method
- * shows a loading indicator, and onError does only what the base callback does. handleResult and
- * reload are both empty.
+ * shows a loading indicator, and onError only adds a log line to what the base callback does. Every
+ * failed request is logged as a warning. handleResult and reload are both empty.
  */
 package com.valbevo.live.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -57,6 +58,7 @@
                 .execute(new JsonCallback<LzyResponse<List<HenanCultureTypeBean>>>() {
                     @Override
                     public void onError(Response<LzyResponse<List<HenanCultureTypeBean>>> resp) {
+                        logFailure("culture categories", resp);
                         super.onError(resp);
                     }
 
@@ -71,9 +73,11 @@
                                 // unchanged.
                                 CulturePresenter.this.view.showData(list);
                             } else {
+                                logFailure("culture categories", resp);
                                 Toasty.normal(CulturePresenter.this.context, resp.body().api_msg).show();
                             }
                         } else {
+                            logFailure("culture categories", resp);
                             Toasty.normal(CulturePresenter.this.context, CulturePresenter.this.context.getString(R.string.s_net_work_error)).show();
                         }
                     }
@@ -92,11 +96,13 @@
         httpParams.put("cid", id, new boolean[0]);
         httpParams.put("page", offset, new boolean[0]);
         httpParams.put("limit", count, new boolean[0]);
+        final String request = "culture list cid=" + id + " page=" + offset + " limit=" + count;
         ((PostRequest) OkGo.post(url).headers("Authorization", this.view.getAuthToken()))
                 .params(httpParams)
                 .execute(new JsonCallback<LzyResponse<List<HenanCultureBean>>>() {
                     @Override
                     public void onError(Response<LzyResponse<List<HenanCultureBean>>> resp) {
+                        logFailure(request, resp);
                         super.onError(resp);
                     }
 
@@ -110,14 +116,38 @@
                                 List<HenanCultureBean> list = resp.body().data;
                                 CulturePresenter.this.view.showExtraData(list);
                             } else {
+                                logFailure(request, resp);
                                 Toasty.normal(CulturePresenter.this.context, resp.body().api_msg).show();
                             }
                         } else {
                             // This is reached when the response or its body is null, which is
                             // separate from the onError path.
+                            logFailure(request, resp);
                             Toasty.normal(CulturePresenter.this.context, CulturePresenter.this.context.getString(R.string.s_net_work_error)).show();
                         }
                     }
                 });
     }
+
+    private static void logFailure(String request, Response<? extends LzyResponse<?>> resp) {
+        StringBuilder line = new StringBuilder(request).append(" failed: ");
+        Throwable cause = null;
+        if (resp == null) {
+            line.append("no response");
+        } else {
+            line.append("http=").append(resp.code());
+            if (resp.body() != null) {
+                line.append(", api_code=").append(resp.body().api_code);
+                line.append(", api_msg=").append(resp.body().api_msg);
+            } else {
+                line.append(", no body");
+            }
+            cause = resp.getException();
+            if (cause != null) {
+                // Log drops the stack trace of an UnknownHostException, so keep its text here.
+                line.append(", error=").append(cause);
+            }
+        }
+        Log.w("CulturePresenter", line.toString(), cause);
+    }
 }
